When one namespace is copied, the filters for its relations disagree about what belongs to it. An association end whose type already refers to the copied namespace counts as inside for the association, but not when that end is the client of a dependency or usage, so the relation can be lost. An association class that joins a type to itself is accepted even when it lies outside the namespace, although any other association class must lie inside. The same element should get the same verdict everywhere, so that copies neither lose relations nor gain foreign elements.

This class decides which relations come along when the contents of one namespace are copied. The header comment gives the rule: related elements must be nested in the owner, or, for associations, in the owner's copy. What matters here is how three filters read that rule: shouldCopyAssociation, shouldCopyDependency and shouldCopyUsage. They judge some of the same things, association ends and their types, and do not come to the same verdict.

The association filter looks up the owner in the copy map and accepts an end type whose namespaces contain either the owner or the copy found there. The comment beside it explains why: an end type may already refer to the copied namespace. That tells me that, while a copy is under way, the type read from an end is not reliably the source classifier. It can already be the copied one.

The dependency filter reads the same kind of value. When the client is an association end, it takes the end's type and returns true if that type's namespaces contain the owner. It never considers the copy. If the type already refers to the copy, this shortcut fails and the code falls through to the general client test, which asks whether the end itself is nested in the owner. Whether an end reports the owner among its own namespaces is something I would still check, but the existence of a branch that goes through the type suggests that it often does not. In that case the dependency is rejected. The usage filter carries the same branch with the same omission.

Take an owner P whose copy is P2, both directly under a root called Model. A dependency has a supplier nested in P, and its client is an association end whose own namespaces hold only Model. If the end's type still lies in P, the type's namespaces are P and Model, and the answer today is true. If the type already refers to its counterpart in P2, they are P2 and Model: the shortcut fails, the end itself is not under P, and the answer is false. So the result depends on whether the end has been redirected yet, which is an accident of order and not a property of the model.

With the new lines, both states of that example give true. The type is tested against the owner first and then against the owner's copy, exactly as the association filter does it. The association and the dependency hanging from its end are then judged by one idea of what is inside.

The second disagreement is within the association filter. When both ends share one type it returns true at once. The requirement that an association class must itself lie under the owner or its copy sits further down, inside the nested checks of the two types, so an association class that joins a type to itself never reaches it. Suppose a class in P is joined to itself by an association class that lives in a sibling package Q. Its namespaces are Q and Model, neither of them P or P2, yet the answer today is true and an element from Q is let into a copy meant for P. The same association class between two different classes of P gets false.

I keep the shortcut for the shared type, since nothing suggests that plain self-associations are judged wrongly, but I let it skip only the test of the types. The association class test then follows for every association that gets that far. In the example the answer becomes false. A plain self-association still gives true, and so does one whose association class lies in P or P2. For two different types the order of the tests stays as it is: first type, second type, then the association class.

The cause of both faults is that the scope rule is written out by hand in each place, so I want it stated once. A small private method, isInOwnerOrCopy, answers whether an element is nested in the owner or in its copy. A second one, isClientAcceptedAtOnce, holds the two cases in which a dependency or usage client is accepted without the general test: a port without an owner, and an association end whose type is in scope. Adding a second contains call to each of the two existing branches would also work, but the dependency and usage filters hold that logic in identical form, and a third correction would again have to be made twice.

I considered letting the copy count for every element these filters look at, and decided against it. The supplier of a dependency must still be nested in the owner itself, and so must a client that is neither an ownerless port nor an end typed in scope. The only evidence of redirection concerns the type of an association end. Keeping the supplier strict also has a use: a dependency that lies wholly in the copy still fails on its supplier, so widening the client side does not invite a finished copy to be copied again.

The missing copy needs care. Before the owner has been copied, the map presumably has no entry for it and the lookup gives null. The association filter passes that straight to contains, which is harmless as long as no namespace list holds a null. The shared method tests for null first, so that without a copy only the owner counts. For dependencies and usages this means that, as long as there is no copy, the verdict is what it is today.

Some behaviour has to survive the move into the shared method. An ownerless port is still accepted immediately, and a port that has an owner still goes on to the general nesting test. An end without a type is not accepted at once and also goes on to that test. An end accepted through its type still bypasses the superclass rule, as now; I do not know that rule well enough to route these cases through it, and doing so could drop relations that are copied correctly today.

One limit remains. The client branch looks only at the type of the end itself, not at the type on the far side of the association. A dependency can therefore be accepted although its association reaches outside the owner. That is already so for types nested in the owner, and it is a separate question from the one here.

For callers nothing changes in how the class is used. A command that clones a model constructs this copier, and the constructor keeps its form, as do the overridden methods. What it can notice is the outcome: a dependency or usage from an association end may now be copied where it was dropped, and a foreign association class on a self-association is no longer brought along. The comments on the class and on the owner field speak of where the copy counts, so they have to say the same as the code.

Tests should pin down the two disagreements directly. For a dependency and for a usage, an association-end client should give true with its type under the owner, true with its type under the copy, and false when both the type and the end lie elsewhere. A supplier outside the owner should give false in each case. For self-associations, a plain one should give true, one with an association class under the owner or the copy should give true, and one with an association class in a sibling package should give false. A case with no copy registered should show that only the owner counts.

@@ -3,8 +3,9 @@
  * packages found anywhere under that namespace, it copies their dependencies, generalizations,
  * associations and, by element kind, usages, extends and includes, in addition to what ModelCopier
  * copies; other elements get only the base copy. The shouldCopy overrides are the filters for
- * those relation copies: each requires the related elements to be nested in the owner (or, for
- * associations, in its copy) before deferring to the superclass rule.
+ * those relation copies: each requires the related elements to be nested in the owner (or in its
+ * copy, for associations and for association ends that are clients of a dependency or usage)
+ * before deferring to the superclass rule.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,7 +37,8 @@
 
     /**
      * The scoping namespace; relation copying happens only when this is a UNamespace, and every
-     * shouldCopy test looks for it among an element's namespaces.
+     * shouldCopy test looks for it among an element's namespaces. For association classes and the
+     * types of association ends, the copy of this namespace counts as well.
      */
     private final UModelElement owner;
     /**
@@ -102,25 +104,17 @@
             UAssociationEnd end2 = (UAssociationEnd) endList.get(1);
             UClassifier type1 = end1.getType();
             UClassifier type2 = end2.getType();
-            // A self-association, where both ends share one type, is always copied without any
-            // namespace check.
-            if (type1 == type2) {
-                return true;
+            // The types of a self-association, where both ends share one type, are not checked.
+            // Different types must each be nested in the owner or in the owner's copy.
+            if (type1 != type2 && !(isInOwnerOrCopy(type1) && isInOwnerOrCopy(type2))) {
+                return false;
             }
-            // Ends are accepted if nested either in the owner or in the owner's copy, since an end
-            // type may already refer to the copied namespace.
-            Object cpCObject = getCopyMap().get(owner);
-            if (type1.getAllNamespaces().contains(owner) || type1.getAllNamespaces().contains(cpCObject)) {
-                if (type2.getAllNamespaces().contains(owner) || type2.getAllNamespaces().contains(cpCObject)) {
-                    // An association class must itself also lie under the owner or its copy, not
-                    // just its two end types.
-                    if (association instanceof UAssociationClass) {
-                        UAssociationClass ac = (UAssociationClass) association;
-                        return ac.getAllNamespaces().contains(owner) || ac.getAllNamespaces().contains(cpCObject);
-                    }
-                    return true;
-                }
+            // An association class must itself also lie under the owner or its copy, even when it
+            // joins a type to itself.
+            if (association instanceof UAssociationClass) {
+                return isInOwnerOrCopy((UAssociationClass) association);
             }
+            return true;
         }
         return false;
     }
@@ -134,22 +128,9 @@
             return false;
         }
         UModelElement client = dep2.getClient();
-        // A client port without an owner, or an association end typed inside the owner, is
-        // accepted at once, bypassing the superclass rule.
-        if (client instanceof UPort) {
-            UPort p = (UPort)client;
-            if (p.getOwner() == null) {
-                return true;
-            }
-        }
-        if ((client instanceof UAssociationEnd)) {
-            UAssociationEnd cEnd = (UAssociationEnd)client;
-            UClassifier cType = cEnd.getType();
-            if (cType != null) {
-                if (cType.getAllNamespaces().contains(owner)) {
-                    return true;
-                }
-            }
+        // Some ports and association ends are accepted here, bypassing the superclass rule.
+        if (isClientAcceptedAtOnce(client)) {
+            return true;
         }
         // Any other client must be nested in the owner before the superclass gets the final say.
         if (!client.getAllNamespaces().contains(owner)) {
@@ -166,20 +147,8 @@
             return false;
         }
         UModelElement client = dep2.getClient();
-        if (client instanceof UPort) {
-            UPort p = (UPort)client;
-            if (p.getOwner() == null) {
-                return true;
-            }
-        }
-        if ((client instanceof UAssociationEnd)) {
-            UAssociationEnd cEnd = (UAssociationEnd)client;
-            UClassifier cType = cEnd.getType();
-            if (cType != null) {
-                if (cType.getAllNamespaces().contains(owner)) {
-                    return true;
-                }
-            }
+        if (isClientAcceptedAtOnce(client)) {
+            return true;
         }
         if (!client.getAllNamespaces().contains(owner)) {
             return false;
@@ -218,6 +187,34 @@
             return false;
         }
         return super.shouldCopyInclude(include);
+    }
+
+    /**
+     * Tells whether a dependency or usage client is accepted without being nested in the owner
+     * itself: a port without an owner, or an association end whose type is in scope.
+     */
+    private boolean isClientAcceptedAtOnce(UModelElement client) {
+        if (client instanceof UPort) {
+            return ((UPort) client).getOwner() == null;
+        }
+        if (client instanceof UAssociationEnd) {
+            UClassifier type = ((UAssociationEnd) client).getType();
+            return type != null && isInOwnerOrCopy(type);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether element is nested in the owner or in the owner's copy. The copy counts because
+     * the type of an association end may already refer to the copied namespace; as long as the
+     * owner has no copy, only the owner itself counts.
+     */
+    private boolean isInOwnerOrCopy(UModelElement element) {
+        if (element.getAllNamespaces().contains(owner)) {
+            return true;
+        }
+        Object ownerCopy = getCopyMap().get(owner);
+        return ownerCopy != null && element.getAllNamespaces().contains(ownerCopy);
     }
 
     /**
